In multi-select mode the share screen gives no hint of how many friends are checked. The send button looks the same with one friend checked, with everyone checked after select-all, or with nobody checked. Tapping send with nothing checked still opens the confirm dialog, and confirming it does nothing visible, because no invitation goes out.

The send button should show the number of checked friends next to its usual label, and keep that number current through toggling, select-all, cancelling and list reloads. Tapping send with nobody checked should show a short toast and open no dialog.

Today the selection in multi-select mode is tracked only through the `checked` flag on each `UserFollowDomain` in `friendList`. A tap on a row flips one flag, select-all sets every flag, and cancel clears them all. Each of these only calls `friendAdapter.notifyDataSetChanged()`, so the only feedback is the per-row check mark. The send button keeps whatever text the layout gives it. With a long follow list the user has to scroll to find out whether anything is selected.

The empty case is worse. The `tv_send` case calls `showShareDialog(null)` no matter what is checked. If the user confirms, `inviteFriend` takes the multi-select branch and starts a thread. That thread sets the surplus-push preference to true, loops over the snapshot without finding a checked entry, sends nothing and sets the preference back to false. The user confirms a share and nothing happens, with no message at all.

I want one helper that counts the checked entries in `friendList`, and a second that writes that count onto `sendButton`. To avoid adding a new string resource in another file, I read the button's label from the layout once in `initViews`, right after `sendButton` is looked up and before anything changes its text, and keep it in a field. The button then shows that label followed by the count in parentheses when at least one friend is checked, and the plain label when none are. Keeping the original label also means no other text has to be rebuilt.

The count has to be refreshed everywhere the flags or the list change. That covers the row toggle in the click listener, the `tv_all` loop and the `tv_cancel` loop. It also covers the refill in `loadFollowList`, since clearing and refilling `friendList` replaces the entry objects, and the new ones probably arrive unchecked. The refill runs on every `onResume`, and `sendButton` already exists by then because `initViews` runs in `onCreate`. The null-or-empty branch of the refill leaves the list and its check marks untouched, so leaving the count alone there is correct, and the existing comment stays true. Entering multi-select through `tv_multi` needs no update, because cancel always clears the flags before leaving the mode. Any count shown at that point is already correct.

I could instead keep a running counter and bump it on each toggle. But select-all, cancel and the list refill would each need their own bookkeeping, and a single mistake would leave the number out of step with the flags. Counting over `friendList` is cheap for a list capped at 100 follows, and it always agrees with what `inviteFriend` will read. Counting through the adapter would tie the logic to an API I would still have to check, while `friendList` is shared with the adapter by reference already.

For the empty guard, `tv_send` checks the count first. If it is zero it shows the toast "no friend selected !", written in the same style as the existing "invite fail !" toast, and does not open the dialog. Otherwise it calls `showShareDialog(null)` exactly as before. The multi-select branch of `inviteFriend` does not change, so any send that actually happens behaves the same. The only behaviour a user notices is the label text and the toast replacing a dialog that had no effect.

Take an example with five friends in multi-select mode and two rows tapped. Today the send button reads just its layout label. With the change it reads that label plus " (2)". Select-all turns it into " (5)", and cancel returns it to the plain label. With nothing checked, tapping send today opens the dialog, and confirming starts a thread that sends zero messages. With the change the tap shows the toast, no dialog opens and no thread starts.

A test should pin down a few things. The count follows single toggles in both directions. Select-all shows the full list size. Cancel restores the plain label. A refill with a non-empty list resets the count to match the fresh entries. A send tap with zero checked opens no dialog, and a send tap with one or more checked still opens it.

@@ -84,6 +84,11 @@
      * sends to all checked friends or calls the room service for one friend.
      */
     private boolean multiSelectMode = false;
+    /**
+     * The send button's text as set by the layout, kept so the checked count can be appended to
+     * it and removed again.
+     */
+    private String sendButtonLabel;
 
     /**
      * Runs on every non-empty text change and asks for matching accounts from offset 0 with
@@ -140,6 +145,29 @@
         remoteExtension.put("familyid", "-1");
         remoteExtension.put("familyname", "");
         return remoteExtension;
+    }
+
+    private int countCheckedFriends() {
+        int checkedCount = 0;
+        for (UserFollowDomain o : friendList) {
+            if (o.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows the checked count in parentheses after the send button's label, or the plain label
+     * when no friend is checked.
+     */
+    private void updateSendButton() {
+        int checkedCount = countCheckedFriends();
+        if (checkedCount > 0) {
+            sendButton.setText(sendButtonLabel + " (" + checkedCount + ")");
+        } else {
+            sendButton.setText(sendButtonLabel);
+        }
     }
 
     @Override
@@ -176,6 +204,7 @@
                     friendList.clear();
                     friendList.addAll(follows);
                     friendAdapter.notifyDataSetChanged();
+                    updateSendButton();
                 }
             }
 
@@ -192,6 +221,7 @@
         cleanButton = (ImageButton) findViewOf(R.id.ibt_clean);
         multiSelectButton = (TextView) findViewOf(R.id.tv_multi);
         sendButton = (TextView) findViewOf(R.id.tv_send);
+        sendButtonLabel = sendButton.getText().toString();
         selectAllButton = (TextView) findViewOf(R.id.tv_all);
         searchResultLayout = (LinearLayout) findViewOf(R.id.ll_search_result);
         friendRecyclerView = (RecyclerView) findViewOf(R.id.rv_friend);
@@ -277,6 +307,7 @@
                     // Toggles by index into friendList rather than through the passed object,
                     // which relies on adapter positions matching friendList indices.
                     friendList.get(position).setChecked(!friendList.get(position).isChecked());
+                    updateSendButton();
                     friendAdapter.notifyDataSetChanged();
                 } else {
                     showShareDialog(userFollowDomain);
@@ -353,6 +384,7 @@
                     o.setChecked(true);
                 }
                 friendAdapter.notifyDataSetChanged();
+                updateSendButton();
                 break;
             // Leaving multi-select mode clears every check flag, so a later multi-select session
             // starts with nothing selected.
@@ -368,11 +400,18 @@
                     o.setChecked(false);
                 }
                 friendAdapter.notifyDataSetChanged();
+                updateSendButton();
                 break;
             case R.id.tv_send:
-                // Passes null because the multi-select send reads the checked entries rather than
-                // a single friend.
-                showShareDialog(null);
+                // With nothing checked the bulk send would deliver no invitation, so a toast is
+                // shown instead of the dialog.
+                if (countCheckedFriends() == 0) {
+                    showShortToast("no friend selected !");
+                } else {
+                    // Passes null because the multi-select send reads the checked entries rather
+                    // than a single friend.
+                    showShareDialog(null);
+                }
                 break;
             // Entering multi-select mode swaps the back and multi buttons for cancel, send and
             // select-all, then redraws the rows in select mode.
